The grid adapter can put one full-width row above the items, but nothing below them. Screens that want a trailing row, such as a "load more" hint, a total or a note under the last item, must fake it as an item. That breaks the item tag and click handling, and it shifts the item positions.

The adapter should accept an optional footer view, shown once after the last item and spanning every column, like the header. It should never be bound to an item or wired to the item click listener. Existing callers that pass only a header must behave exactly as they do now.

The adapter already treats the first adapter position as special when a header view is passed. itemIndexOffset() returns 1 or 0. getItemViewType returns HEADER for positions below that offset and 0 for everything else. The span lookup gives positions below the offset the full columnCount. onBindViewHolder skips those positions, and getItemCount adds the offset to items.size(). Every one of these checks only asks whether a position comes before the items. Nothing anywhere asks whether a position comes after them, so there is no way to put anything at the end of the list.

If someone tried to fake a footer today by growing getItemCount in a subclass, onBindViewHolder would reach items.get(position - itemIndexOffset()) for the extra position. With a header and four items, that is items.get(4) on a list of size four, which throws. The footer therefore has to be understood by the base class and cannot be bolted on from outside.

The shape I want mirrors the header. The adapter holds a final View footer that may be null and a new view type, FOOTER = 2, next to HEADER = 1, while item rows keep 0. The header is a single view that becomes the itemView of at most one holder. The footer works the same way: it occupies exactly one position, so RecyclerView never needs two footer holders at once.

The constructor is the awkward part. The existing seven-argument constructor is what subclasses call today; the one subclass I know of passes a header through it. I keep that signature and make it delegate to a new eight-argument constructor whose last parameter is the footer, passing null. All the real initialisation moves into the new constructor, including the Glide request manager, the display options and the updateLayout() call. A caller using the old signature still gets the same fields set in the same order and the layout manager installed right away.

I add a new constructor rather than a setter for the footer for two reasons. The footer field can stay final, just like header. More importantly, the layout manager is installed inside the constructor, and the span lookup reads the footer state on every layout pass. A setter would need to notify the adapter to insert or remove a row, and it would open the question of changing the footer while items are bound. None of that is needed when the view is fixed for the adapter's lifetime.

To keep the position arithmetic in one place, I add two small helpers beside itemIndexOffset(). footerPosition() returns itemIndexOffset() + items.size() when there is a footer and -1 otherwise. It is public so that a subclass or a fragment can scroll to the footer or notify it. isItemPosition(position) is true exactly when itemIndexOffset() <= position < itemIndexOffset() + items.size(). Both read the live items list, which matches the class comment that the adapter shows the list itself and its changes appear on the next notify.

getItemViewType now returns HEADER below the offset, FOOTER when the position equals footerPosition(), and 0 otherwise. Since footerPosition() is -1 without a footer, and RecyclerView never asks about a negative position, the no-footer case falls through to 0 just as before. onCreateViewHolder chooses among header, footer and createItemView() by view type. The old ternary becomes three branches because there are now three sources. The comment about single views is widened to cover both header and footer.

onBindViewHolder switches its guard from position >= itemIndexOffset() to isItemPosition(position). This is the change that prevents the out-of-range get. The footer is never passed to bindItemView, so it gets no tag and no click listener. The comment in bindItemView notes that HandlerListFragment.canClickItem treats an untagged view as not clickable, so the footer behaves like the header there too. I add a line to the top-of-file comment saying that header and footer rows are neither bound nor clickable.

The span lookup changes from "below the offset spans all" to "anything that is not an item spans all", which is isItemPosition(position) ? 1 : columnCount. The header case is unchanged. The new case is the footer, which needs a row to itself. Otherwise, when the item count is not a multiple of columnCount, the footer would sit in the spare cells beside the last items.

Here is an example with three columns, a header and four items. Today getItemCount is 5. Position 0 spans 3 and is the whole first row. Positions 1 to 3 fill the second row, and position 4 sits alone at the start of a third row. With a footer added, getItemCount is 6 and footerPosition() is 5. The span lookup gives position 5 the full span of 3, so the footer starts its own fourth row instead of joining item 4. The same four items with no header and no footer give a count of 4, spans of 1 everywhere, and footerPosition() of -1, which is exactly what they give now.

The edge cases are mostly about empty lists. With a header, a footer and no items, the count is 2, the header is at 0 and footerPosition() is 0 + 1 = 1. isItemPosition is false for both positions, so nothing is bound and both rows span fully. With no header, a footer and no items, the footer is at position 0, getItemViewType returns FOOTER there, and the count is 1. An empty list therefore still shows its footer, which is probably what a "nothing here yet" note would want.

I also have to look at selection. resetSelection(count) is independent of the footer, but the downloads subclass sizes selection with getItemCount(), which already includes the header position. If a subclass passed a footer and kept that pattern, it would get one more unused flag at the end. getSelectedCount() counts only true values, so an extra false flag changes nothing. That subclass uses the old constructor anyway, and its notifyItemRemoved arithmetic through itemIndexOffset() stays valid because items still start at the same position. The class-level javadoc is updated so that the rows are described as lying between an optional header and an optional footer.

There are things I deliberately leave alone. getContentWidth still divides the screen width by columnCount. createItemView still inflates the subclass layout only for items. The footer view is used as passed, so, just like the header, the caller must not give a view that already has a parent. I do not add a "footer spans" option, because the header has none either and a partial-width footer would make no sense under a grid of items.

A test should pin down several things. Without a footer, getItemCount, getItemViewType and the span sizes are identical to today for zero, one and several items, with and without a header. With a footer, the count rises by exactly one and only the last position reports FOOTER. binding that position never calls bindItemView and never reads past the end of items. The footer's span equals columnCount. For an empty item list, footerPosition() equals itemIndexOffset().

@@ -3,7 +3,8 @@
  * so the listener finds the item from the view. A position maps to an item by subtracting the
  * header offset. The grid's layout manager is installed on the given RecyclerView as soon as the
  * adapter is built. Subclasses supply the row layout and sizes and extend bindItemView. Selection
- * state is one flag per item, and the presence of actionMode is what marks edit mode.
+ * state is one flag per item, and the presence of actionMode is what marks edit mode. The header
+ * and footer rows are neither bound nor clickable.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
@@ -29,8 +30,9 @@
 import ce.GridDataSource;
 
 /**
- * Rows of one layout in the display options' columns, after an optional header row, over a list of
- * items (the list itself, so its changes show on the next notify). Rows can be selected: while a
+ * Rows of one layout in the display options' columns, between an optional header row and an
+ * optional footer row, over a list of items (the list itself, so its changes show on the next
+ * notify). The header and footer each span every column. Rows can be selected: while a
  * subclass's contextual action mode runs, the grid is in edit mode.
  */
 public class GridAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,10 @@
      * The view type for the header row; item rows use 0.
      */
     private static final int HEADER = 1;
+    /**
+     * The view type for the footer row.
+     */
+    private static final int FOOTER = 2;
 
     /**
      * Starts empty; resetSelection sizes it to one flag per item.
@@ -53,15 +59,27 @@
     private final ListDisplayOptions options;
     private final List<T> items;
     private final View header;
+    private final View footer;
 
     public GridAdapter(Context context, RecyclerView recyclerView, View.OnClickListener onItemClickListener,
                        ListDisplayOptions options, GridDataSource dataSource, List<T> items, View header) {
+        this(context, recyclerView, onItemClickListener, options, dataSource, items, header, null);
+    }
+
+    /**
+     * Like the constructor without a footer, with a footer row after the last item. The footer, like
+     * the header, spans every column and is never bound to an item. Either may be null.
+     */
+    public GridAdapter(Context context, RecyclerView recyclerView, View.OnClickListener onItemClickListener,
+                       ListDisplayOptions options, GridDataSource dataSource, List<T> items, View header,
+                       View footer) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.onItemClickListener = onItemClickListener;
         this.options = options;
         this.items = items;
         this.header = header;
+        this.footer = footer;
         requestManager = Glide.with(context);
         displayOptions = ApplicationInstance.getCurrentInstance().displayOptions;
         // This replaces any layout manager the view had. When setRecyclerViewAdapter in
@@ -112,6 +130,16 @@
         return header != null ? 1 : 0;
     }
 
+    /** The adapter position of the footer, or -1 without one. */
+    public int footerPosition() {
+        return footer != null ? itemIndexOffset() + items.size() : -1;
+    }
+
+    /** Whether the position holds an item, rather than the header or the footer. */
+    protected boolean isItemPosition(int position) {
+        return position >= itemIndexOffset() && position < itemIndexOffset() + items.size();
+    }
+
     protected void updateLayout() {
         // Columns below 1 become 1, because GridLayoutManager needs at least one span and
         // getContentWidth divides by this count.
@@ -120,9 +148,10 @@
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header spans every column, and each item takes one. With 3 columns and a
-                // header, position 0 fills the first row and positions 1 to 3 fill the next.
-                return position < itemIndexOffset() ? columnCount : 1;
+                // The header and footer span every column, and each item takes one. With 3
+                // columns, a header, 4 items and a footer, position 0 fills the first row,
+                // positions 1 to 3 fill the next, 4 starts a third and the footer at 5 gets its own.
+                return isItemPosition(position) ? 1 : columnCount;
             }
         });
         recyclerView.setLayoutManager(layout);
@@ -178,26 +207,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < itemIndexOffset() ? HEADER : 0;
+        if (position < itemIndexOffset()) return HEADER;
+        return position == footerPosition() ? FOOTER : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header is the single view passed in, so there is never more than one header holder.
-        // ViewHolder is abstract, hence the empty subclass.
-        return new RecyclerView.ViewHolder(viewType == HEADER ? header : createItemView()) {
+        // The header and footer are the single views passed in, so there is never more than one
+        // holder for each. ViewHolder is abstract, hence the empty subclass.
+        View view;
+        if (viewType == HEADER) view = header;
+        else if (viewType == FOOTER) view = footer;
+        else view = createItemView();
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row is never bound. With a header present, position 1 binds items.get(0).
-        if (position >= itemIndexOffset()) bindItemView(position, holder, items.get(position - itemIndexOffset()));
+        // The header and footer rows are never bound. With a header present, position 1 binds
+        // items.get(0).
+        if (isItemPosition(position)) bindItemView(position, holder, items.get(position - itemIndexOffset()));
     }
 
     @Override
     public int getItemCount() {
-        // The header adds one position to the item count.
-        return items.size() + itemIndexOffset();
+        // The header and the footer each add one position to the item count.
+        return items.size() + itemIndexOffset() + (footer != null ? 1 : 0);
     }
 }
